The group management view model repeats itself in two ways. Each click report spells out the same full set of tracking fields, although only the "type" text differs, so a change to a shared field must be made in every handler, and a missed one would skew the statistics. The handling of server replies is also hard to follow, because it mixes the success answer with failure handling and checks the reply code at two nested levels. Please remove the repetition and make the reply handling easy to read. Reports, toasts, logout behaviour and results must stay exactly as they are.

Four click handlers in this view model end with the same long statement. Each one builds a ClickData from reportPageId, "group_management", "event_click", "0", "群管理" and "button", plus a mutable map whose "type" entry names the action. Only that last text varies: 群聊邀请确认, 管理群成员, 群主管理权转让 or 解散群聊. The part that matters to a reader therefore sits at the far end of a very long line, behind six arguments that never change.

The cost is more than visual. If the event name or the module title ever changes, someone has to find and alter all four statements alike. The compiler cannot help here, because a stale string is still a valid string. The likely result of a slip is one button reporting under different fields from the other three, which nobody would notice until the statistics look odd.

checkResponse is awkward in a different way. It opens a when on response.code in which the 1001 branch returns a value, the 120005 branch falls through to the final return false, and the else branch opens a second when on the same response.code. That inner when has a single branch, for 10001, 10002 and 10003, and inside it there is a further test for 10003. To learn what happens for 10003, I have to read through three levels and then notice that the toast after the inner when applies as well.

For the reports, I want one private function that takes the type text and fills in everything else. It reads reportPageId when it is called, just as the present statements do, so a page id assigned after construction is still picked up. I prefer this to keeping a prepared ClickData in a property, because that would fix the page id too early and share one mutable map between reports. I give the function a specific name, reportGroupManagementClick, since the class extends a base class and a short generic name is more likely to clash with an inherited one.

For the replies, I separate the two questions that checkResponse answers at once. Code 1001 means the request succeeded, and the result is then simply whether data is non-null. Every other code is a failure, which goes to a second private function before checkResponse returns false. In that function a single when is enough: 120005 shows the restricted-use text, the three session codes get their own branch, and else shows the message from the server.

The flat form has a small price: toast(response.message) now stands in both the session branch and the else branch. I accept that, because each branch then tells its whole story. The alternative is to keep one shared toast after the when, but then 120005 would need an early return to avoid a second toast, which brings back the mixed control flow I want to remove. I also leave the numeric codes as literals, since the comments beside most of them already explain them.

Order matters in the session branch. Today logoutClearUser runs first, then the "key_other_login" event is posted for 10003 only, and the toast comes last. I keep that sequence. Another case that is easy to lose is code 1001 with null data: it returns false silently today, so it must not slip into the failure function, where it would start to toast the server's message. Testing for 1001 alone, and only then looking at data, keeps the two cases apart.

Take a reply with code 10003 and message "signed in elsewhere". Under the present lines it reaches else, enters the inner when, clears the stored user, posts 10003 on the bus, leaves the inner when, toasts the message and returns false. Under the new lines, the 1001 test fails and the failure function goes straight to the session branch, which performs the same three actions in the same order, and checkResponse returns false. A reply with code 10001 does the same without the bus event. For the reports, clickGroupManager with reportPageId "p1" produces the same seven ClickData arguments before and after, ending in a map from "type" to "管理群成员".

Nothing outside the class should need to change. The layout binding calls inviteConfirmClick, clickGroupManager and clickChangeGroupOwner, and their names and parameters stay as they are. Both new functions are private. The report calls also stay where they are: after the navigation event is set in the two navigation handlers, and outside launch where the existing comment says so. The description above checkResponse needs rewording, because it suggests that every false result comes with a toast, which is not so for 1001 with null data.

A test should pin down the reply handling code by code: 1001 with data, 1001 without data, 120005, 10001, 10002, 10003 and one unlisted code such as 500. For each it should check the returned value, whether the user is cleared, whether the bus event is posted and which text is shown. For the reports, it should compare all the fields for each of the four actions, so that a wrong type text at a call site is caught. The static helpers probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -63,7 +63,7 @@
         }
         // Sits outside launch, so the click is reported right away, whether or not the request
         // later succeeds.
-        ReportBigDataHelper.onClickEvent(ClickData(reportPageId, "group_management", "event_click", "0", "群管理", "button", mutableMapOf("type" to "群聊邀请确认")))
+        reportGroupManagementClick("群聊邀请确认")
 
     }
 
@@ -72,7 +72,7 @@
      */
     fun clickGroupManager(v: View) {
         goGroupManagerPeople.value = groupId
-        ReportBigDataHelper.onClickEvent(ClickData(reportPageId, "group_management", "event_click", "0", "群管理", "button", mutableMapOf("type" to "管理群成员")))
+        reportGroupManagementClick("管理群成员")
     }
 
     /**
@@ -80,7 +80,7 @@
      */
     fun clickChangeGroupOwner(v: View) {
         goChangeGroupOwner.value = groupId
-        ReportBigDataHelper.onClickEvent(ClickData(reportPageId, "group_management", "event_click", "0", "群管理", "button", mutableMapOf("type" to "群主管理权转让")))
+        reportGroupManagementClick("群主管理权转让")
     }
 
     /**
@@ -106,7 +106,7 @@
                 this@GroupManagerVM.finish()
             }
         }
-        ReportBigDataHelper.onClickEvent(ClickData(reportPageId, "group_management", "event_click", "0", "群管理", "button", mutableMapOf("type" to "解散群聊")))
+        reportGroupManagementClick("解散群聊")
     }
 
     /**
@@ -127,29 +127,44 @@
     }
 
     /**
-     * 请求成功且有数据时返回true，否则按错误码处理（登录失效则退出登录）并提示
+     * 上报群管理的点击事件，type为点击的功能名称
+     */
+    private fun reportGroupManagementClick(type: String) {
+        ReportBigDataHelper.onClickEvent(
+            ClickData(reportPageId, "group_management", "event_click", "0", "群管理", "button", mutableMapOf("type" to type))
+        )
+    }
+
+    /**
+     * 请求成功时返回是否有数据，请求失败时按错误码处理并返回false
      */
     private fun checkResponse(response: ApiResponse<*>): Boolean {
+        // 1001 counts as success only when data is non-null; a success with null data returns
+        // false without a toast.
+        if (response.code == 1001) {
+            return response.data != null
+        }
+        handleFailedResponse(response)
+        return false
+    }
+
+    /**
+     * 按错误码处理失败的请求（登录失效则退出登录）并提示
+     */
+    private fun handleFailedResponse(response: ApiResponse<*>) {
         when (response.code) {
-            // 1001 counts as success only when data is non-null; a success with null data returns
-            // false without a toast.
-            1001 -> return response.data != null
             120005 -> toast(getResString(R.string.send_message_failed_to_restricted_use))
-            else -> {
-                when (response.code) {
-                    // 10001 to 10003 clear the stored user; only 10003 also posts on the
-                    // key_other_login bus event, and all of them still toast the message.
-                    10001, 10002, 10003 -> {
-                        LocalMediaUtils.logoutClearUser()
-                        if (response.code == 10003) {
-                            LiveEventBus.get<Int>("key_other_login").post(response.code)
-                        }
-                    }
+            // 10001 to 10003 clear the stored user; only 10003 also posts on the
+            // key_other_login bus event, and all of them still toast the message.
+            10001, 10002, 10003 -> {
+                LocalMediaUtils.logoutClearUser()
+                if (response.code == 10003) {
+                    LiveEventBus.get<Int>("key_other_login").post(response.code)
                 }
                 toast(response.message)
             }
+            else -> toast(response.message)
         }
-        return false
     }
 
 }
